Clicking a free product that is no longer among the cart's promoted products does nothing, and the calling screen cannot tell. Let the caller optionally react to that case, for instance by refreshing or showing a message. Existing callers must keep working unchanged.

`invoke` finds the clicked product by comparing `it.product.id` with `productId`, and `productFirstGiftCart` is null when nothing matches. The safe call in `productFirstGiftCart?.product?.let` then turns that into a null `dialogType`, which the `when` treats like any type it has no dialog for. A click on an outdated product therefore ends in silence, and the code that started it gets no signal.

I want to separate the missing product from a type that simply needs no dialog. The first probably means that the screen is showing an outdated list, while the second is probably a normal answer from `getGiftDialogTypeUseCase`. Reporting from the `else` branch would mix the two again, so I check for null straight after the lookup, call `onProductNotFound` and return. A callback in the constructor suits this class better than a return value from `invoke`, because the other inputs of the click already arrive there and the result type of `invoke` stays as it is.

The new parameter comes last and defaults to an empty lambda. `ShoppingCartNotEmptyFragment` constructs this class, so its present call still compiles and still gets a silent no-op until it passes something. Once the null case has returned, `productFirstGiftCart` is smart-cast to non-null, so the safe calls in front of `let` are no longer needed. The comment above the `when` also has to stop naming a missing product as a source of a null type.

Take promoted products with ids 7 and 9. A click with `productId` 42 gives a null `dialogType` today and nothing happens; with the check, `onProductNotFound` runs once and the use case is not asked, just as it is not asked now. A click with `productId` 7 reaches `resolveGiftDialogType` in both versions. A test should pin down both clicks, and also that a product which is found but gets neither dialog type does not trigger the callback.

@@ -17,7 +17,10 @@
     private val source: String,
     private val quantity: Int,
     private val position: Int,
-    private val visibleFreeProduct: Boolean
+    private val visibleFreeProduct: Boolean,
+    // Runs instead of opening a dialog when the clicked product is not among the promoted products
+    // of the cart. It does not run for a product that is found but needs no dialog.
+    private val onProductNotFound: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Flattens the products of every promoted group and keeps the first whose product id
@@ -29,9 +32,16 @@
                 it.product.id == productId
             }
 
+        // Without a matching entry there is nothing to resolve a dialog type for, so the caller
+        // decides how to react.
+        if (productFirstGiftCart == null) {
+            onProductNotFound()
+            return
+        }
+
         // The source string serves as the selected promotion id, and the units come from the
         // matched entry's displayed price.
-        val dialogType = productFirstGiftCart?.product?.let { product ->
+        val dialogType = productFirstGiftCart.product.let { product ->
             cartFragment.viewModel.getGiftDialogTypeUseCase.resolveGiftDialogType(
                 product = product,
                 selectedPromotionId = source,
@@ -40,8 +50,7 @@
             )
         }
 
-        // A null type, from a product that was not found, or any type other than these two opens
-        // no dialog.
+        // Any type other than these two opens no dialog.
         when (dialogType) {
             GiftDialogType.SIMPLE_DIALOG -> {
                 SimpleSelectionGiftsDialog.newInstance(
